When a scanned folder is kept in sync, the stored folder lists for music, videos and photos can get damaged. If a list is still empty, the saved value gains an empty entry next to the new folder. That empty entry probably ends up being scanned as the working directory. Each save also reshuffles the list into an arbitrary order.

Re-scanning a folder that is already synced still asks the sync question, even though answering changes nothing.

The lists should keep their order and never hold blank entries or the same folder twice. The question should only appear when some scanned type does not yet sync that folder.

The "keep this folder synchronised" step in searchMedia runs on the worker thread after the scan. It first reports the count and asks the question inside an invokeAndWait. If the answer is YES_OPTION, it updates one comma-separated setting per selected type: SERVICES_VIDEO_DIRS, SERVICES_MUSIC_DIRS and SERVICES_IMAGE_DIRS. Each of the three blocks does the same thing. It reads the string with HPConf.getString, splits it on commas, puts the parts into a HashSet, adds dir.toString() and writes the set back through StringUtil.toStringList.

The first defect comes from String.split on an empty string. "".split(",") returns a one-element array holding "", not an empty array. So the first time a folder is synced for a type, the set becomes {"", "/m/b"}. StringUtil.toStringList then probably writes that as "/m/b," or ",/m/b", depending on hash order. Whatever reads the setting later, most likely the folder update task behind "Synchroniser", probably splits it the same way. It would then get a blank folder name, and new File("") resolves to the process working directory. Any stray blank between commas, such as "/m/a,,/m/b", also survives every later save, because nothing ever drops it.

The second defect is ordering. A HashSet does not keep the order of the list, and the existing comment admits this. A list the user built as "/m/a,/m/b" can come back as "/m/c,/m/a,/m/b" or any other permutation after /m/c is added. Nothing depends on the order for correctness. Still, the setting is user-visible configuration, and rewriting it at random on every save is just wrong.

The third issue is duplicate detection. Comparing raw strings means "/m/b" and "/m/b/" count as two folders. On a case-insensitive platform, "C:\Music" and "c:\music" also count as two. The chooser normally hands back a clean absolute path, but the stored list may have been typed or edited elsewhere. The question itself is also always asked, even when every selected list already contains the folder. In that case answering Yes rewrites the settings to the same content, apart from the reshuffle above.

I want one place that turns a stored value into a clean ordered set. A private readSyncDirs takes the string, splits on commas, trims each part, skips the blank ones, and keeps the rest in a LinkedHashSet, so the first occurrence keeps its position. A private containsSyncDir compares each entry with the chosen folder as files, using getAbsoluteFile().equals. java.io.File already normalises a trailing separator away in its constructor. Its equals follows the platform's case rules, so the comparison means "same folder" the way the file system sees it, not "same characters". A private addSyncDir combines the two: read, add dir.toString() only if the folder is not already there, and return StringUtil.toStringList of the result.

The helpers take the already-read string, not the HPConf key. That way I make no assumption about the type of those constants. Each call site stays HPConf.set(key, addSyncDir(HPConf.getString(key), dir)), mirroring the current shape.

The other obvious option is to keep the HashSet and just remove "" after splitting. That fixes the blank entry but leaves the shuffling and the trailing-separator duplicates. A TreeSet would give a stable order, but it would sort the user's list alphabetically, which is still a rewrite they did not ask for. LinkedHashSet changes nothing a user would not want changed.

LinkedHashSet is a subclass of HashSet, and the old code passed a Set<String> to StringUtil.toStringList. So the call compiles whichever of Set, Collection or HashSet that method declares. I expect it iterates the collection in order, though that still has to be checked in StringUtil. The imports change accordingly: Arrays and HashSet were only used by the three blocks, so LinkedHashSet replaces them, and Set stays for the new parameter type.

For the question, I compute an alreadySynced flag on the worker thread right after the scan and before the invokeAndWait. It is true when every selected type's list already contains the folder according to containsSyncDir. Unselected types count as satisfied, so a music-only scan only looks at SERVICES_MUSIC_DIRS. Inside the UI runnable, the count message is always shown. The confirm dialog is shown only when alreadySynced is false.

There is a trap here. answer is a fresh int[1], so answer[0] starts at 0, and JOptionPane.YES_OPTION is 0. If I simply skipped the dialog, the code after invokeAndWait would read YES and go on to update the settings. That would be harmless now that addSyncDir refuses duplicates, but it would be misleading, and it would save the config for nothing. So the skipped branch stores JOptionPane.NO_OPTION explicitly, with a comment saying why.

Under "Tous types" the check covers all three lists. If the folder is synced for videos and music but not for photos, the question still appears. Answering Yes then leaves the first two lists untouched, because addSyncDir finds the folder there, and appends it to the photo list only. A list that already holds a blank entry from an earlier save gets cleaned the next time any folder is added to it.

Entries are trimmed, so a stored " /m/a" becomes "/m/a". I accept that: a leading blank after a comma is never a meaningful part of a folder path here. Folders are written back through dir.toString() exactly as today, so new entries look the same as before.

Two examples. With SERVICES_MUSIC_DIRS empty, a music scan of /m/b answered Yes currently stores a set of {"", "/m/b"}, which comes out as "/m/b," or ",/m/b". With the new lines it stores just "/m/b", probably written as "/m/b". With the list at "/m/a,/m/b", a music scan of /m/b currently asks the question again and, on Yes, may save "/m/b,/m/a". Under the new lines the count message appears, no question follows, and the setting is not touched. Adding /m/c to the same list now gives "/m/a,/m/b,/m/c" in that order.

The comments have to follow. The searchMedia doc comment says the user is always asked about syncing, so it must mention the skip. The comment inside the first block describes the HashSet, two entries for a re-added folder, and lost order, and it goes away with the block. The invokeAndWait comment spoke of "both dialogs", which is no longer always true.

A test should pin down a few cases. An empty stored value plus one folder gives a single entry with no leading or trailing comma. A stored value with a blank between commas loses the blank. A folder given with a trailing separator is recognised as already present. A re-scan of a folder synced for every chosen type shows no question and leaves the setting unchanged. A partial "Tous types" case only changes the lists that lacked the folder.

@@ -32,8 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -841,7 +840,8 @@
 	/**
 	 * The three flags pick which media types the scan adds. The chosen folder is remembered, then
 	 * scanned on a worker thread. The user is told the count and asked whether to keep the folder
-	 * in sync, and for photos offered thumbnails. The view is refreshed at the end.
+	 * in sync, unless every chosen type already syncs it, and for photos offered thumbnails. The
+	 * view is refreshed at the end.
 	 */
 	private void searchMedia(final boolean selectMusic, final boolean selectVideo, final boolean selectImage)
 	{
@@ -872,55 +872,56 @@
             	{
             		final int count = MultiMediaManager.shareInstance().scanLocalDisk(dir, selectMusic, selectVideo, selectImage);
             		
+            		// The sync question is only worth asking when at least one of the scanned
+            		// types does not keep this folder in sync yet.
+            		final boolean alreadySynced = (!selectVideo || containsSyncDir(readSyncDirs(HPConf.getString(HPConf.SERVICES_VIDEO_DIRS)), dir))
+            			&& (!selectMusic || containsSyncDir(readSyncDirs(HPConf.getString(HPConf.SERVICES_MUSIC_DIRS)), dir))
+            			&& (!selectImage || containsSyncDir(readSyncDirs(HPConf.getString(HPConf.SERVICES_IMAGE_DIRS)), dir));
+            		
             		try
             		{
 	            		// A one-element array lets the UI Runnable return its answer.
-	            		// invokeAndWait blocks the worker until both dialogs are closed, so
+	            		// invokeAndWait blocks the worker until the dialogs are closed, so
 	            		// answer[0] is set by the time it is read.
 	            		final int[] answer = new int[1];
 	            		SwingUtilities.invokeAndWait(new Runnable() {
 							public void run()
 							{
 								JOptionPane.showMessageDialog(getFrame(), count + " Média(s) ajouté(s).");
-								answer[0] = JOptionPane.showConfirmDialog(getFrame(), "Voulez-vous maintenir ce répertoire synchronisé ? \nHomePlayer scannera régulierement ce répertoire à la recherche de nouveaux fichiers", "Synchronisation ?", JOptionPane.YES_NO_OPTION);
+								
+								if(alreadySynced)
+								{
+									// The array starts at 0, which is YES_OPTION, so the
+									// skipped question is recorded as a refusal.
+									answer[0] = JOptionPane.NO_OPTION;
+								}
+								else
+								{
+									answer[0] = JOptionPane.showConfirmDialog(getFrame(), "Voulez-vous maintenir ce répertoire synchronisé ? \nHomePlayer scannera régulierement ce répertoire à la recherche de nouveaux fichiers", "Synchronisation ?", JOptionPane.YES_NO_OPTION);
+								}
 							}
 	            		});
             			int result = answer[0];
                 		
                 		if(result == JOptionPane.YES_OPTION)
                 		{
+							// Each list keeps its order, loses blank entries and gains the
+							// folder only when it does not already hold it. Example:
+							// "/m/a,/m/b" plus /m/c gives "/m/a,/m/b,/m/c", and plus /m/b
+							// stays "/m/a,/m/b".
 							if(selectVideo)
 							{
-		                		String dirs = HPConf.getString(HPConf.SERVICES_VIDEO_DIRS);
-		                		
-		                		// The stored comma-separated list goes through a HashSet, so
-		                		// adding a folder already there changes nothing. Example:
-		                		// "/m/a,/m/b" plus /m/b still has two entries. The set does not
-		                		// keep the order of the list.
-		                		Set<String> dirSet = new HashSet<String>(Arrays.asList(dirs.split(",")));
-		                		dirSet.add(dir.toString());
-		                		
-		                		HPConf.set(HPConf.SERVICES_VIDEO_DIRS, StringUtil.toStringList(dirSet));
+		                		HPConf.set(HPConf.SERVICES_VIDEO_DIRS, addSyncDir(HPConf.getString(HPConf.SERVICES_VIDEO_DIRS), dir));
 							}
 							
 							if(selectMusic)
 							{
-		                		String dirs = HPConf.getString(HPConf.SERVICES_MUSIC_DIRS);
-		                		
-		                		Set<String> dirSet = new HashSet<String>(Arrays.asList(dirs.split(",")));
-		                		dirSet.add(dir.toString());
-		                		
-		                		HPConf.set(HPConf.SERVICES_MUSIC_DIRS, StringUtil.toStringList(dirSet));
+		                		HPConf.set(HPConf.SERVICES_MUSIC_DIRS, addSyncDir(HPConf.getString(HPConf.SERVICES_MUSIC_DIRS), dir));
 							}
 							
 							if(selectImage)
 							{
-		                		String dirs = HPConf.getString(HPConf.SERVICES_IMAGE_DIRS);
-		                		
-		                		Set<String> dirSet = new HashSet<String>(Arrays.asList(dirs.split(",")));
-		                		dirSet.add(dir.toString());
-		                		
-		                		HPConf.set(HPConf.SERVICES_IMAGE_DIRS, StringUtil.toStringList(dirSet));
+		                		HPConf.set(HPConf.SERVICES_IMAGE_DIRS, addSyncDir(HPConf.getString(HPConf.SERVICES_IMAGE_DIRS), dir));
 							}
 							
 							HPConf.saveSilently();
@@ -989,6 +990,64 @@
 	}
 	
 
+	
+	/**
+	 * Splits a stored comma-separated folder list. Entries are trimmed and blank ones dropped, so
+	 * an empty setting gives an empty set rather than one empty folder; the stored order is kept.
+	 */
+	private static LinkedHashSet<String> readSyncDirs(String dirs)
+	{
+		LinkedHashSet<String> dirSet = new LinkedHashSet<String>();
+		
+		String[] entries = dirs.split(",");
+		
+		for(int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			
+			if(!entry.equals(""))
+			{
+				dirSet.add(entry);
+			}
+		}
+		
+		return dirSet;
+	}
+	
+	/**
+	 * Folders are compared as files, so a trailing separator, or a letter case the platform
+	 * ignores, does not make the same folder count twice.
+	 */
+	private static boolean containsSyncDir(Set<String> dirSet, File dir)
+	{
+		File target = dir.getAbsoluteFile();
+		
+		for(String entry : dirSet)
+		{
+			if(new File(entry).getAbsoluteFile().equals(target))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the stored list with the folder appended at the end, or the cleaned list unchanged
+	 * when the folder is already in it.
+	 */
+	private static String addSyncDir(String dirs, File dir)
+	{
+		LinkedHashSet<String> dirSet = readSyncDirs(dirs);
+		
+		if(!containsSyncDir(dirSet, dir))
+		{
+			dirSet.add(dir.toString());
+		}
+		
+		return StringUtil.toStringList(dirSet);
+	}
 	
 	/**
 	 * Option 0 from the dialog means the user accepted. The import runs on a worker thread, and
